Logging in with an SMS code accepts a phone number of any length, although requesting a code demands 11 characters. An empty code is also reported as a wrong phone number. Reject such numbers before any request, and tell the user when the code is missing.

In code mode, btn_login only asks whether login_et_phone and login_et_code are non-empty. The tap on the countdown view is stricter, because it calls getPhoneCode only when the phone text has a length of 11. The two paths therefore disagree about what a usable number is. On top of that, btn_login has a single else branch for both fields, so a missing code produces the toast "手机号输入不正确" even when the number is fine.

Suppose the user enters the 10-character number 1380000000 and the code 1234. Today both fields are non-empty, so postMobileLogin is called and the loading dialog appears for a number that could not even have requested a code. With the new check, the user gets "手机号输入不正确" at once, with no request and no dialog. With 13800000000 and an empty code, the present toast blames the phone number, whereas the new one says "验证码不能为空".

I want the length rule to live in one private function used by both the code request and the login, because a second literal 11 could drift away from the first. Splitting the two failures into separate branches is what makes the message accurate; merely rewording the shared toast would still leave the user guessing which field is wrong. The phone number is checked first, so when both fields are empty the toast remains the phone one, as it is now. A valid pair still sends "mobile" and "code" and then shows the loading dialog.

The rule stays a pure length check, so 11 characters that are not digits still pass, just as they do when a code is requested. A test should pin down numbers of 10, 11 and 12 characters with a code present, an 11-character number without a code, and both fields empty. Only the 11-character number with a code may reach postMobileLogin. The button is probably disabled while a field is empty, so the empty cases are best tested by calling btn_login directly.

@@ -84,7 +84,7 @@
                 // Only the length is checked, and it must be exactly 11. A 10-character entry
                 // sends no request, calls resetState on the countdown view and shows the error
                 // toast.
-                if (login_et_phone.text.toString().length == 11) {
+                if (isPhoneLengthValid()) {
                     // The request body is a JSON object with the single key "mobile".
                     presenter.getPhoneCode(Gson().toJson(HashMap<Any, Any>().apply {
                         set("mobile", login_et_phone.text.toString())
@@ -234,9 +234,13 @@
                 ToastUtil.showToast(this, "账号或密码不能为空")
             }
         } else {
-            // Only emptiness is checked here. The 11-character rule applies only when requesting a
-            // code.
-            if (login_et_phone.text.toString().isEmpty().not() && login_et_code.text.toString().isEmpty().not()) {
+            // The phone number is checked first, by the same rule as when requesting a code. An
+            // empty code has its own message.
+            if (isPhoneLengthValid().not()) {
+                ToastUtil.showToast(this, "手机号输入不正确")
+            } else if (login_et_code.text.toString().isEmpty()) {
+                ToastUtil.showToast(this, "验证码不能为空")
+            } else {
                 // Sends the keys "mobile" and "code" as JSON.
                 presenter.postMobileLogin(Gson().toJson(
                     HashMap<Any, Any>().apply {
@@ -245,12 +249,12 @@
                     }
                 ))
                 promptDialog?.showLoading("正在登录...")
-            } else {
-                // The same message appears whether the phone or the code field is empty.
-                ToastUtil.showToast(this, "手机号输入不正确")
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // Shared by the code request and the code login, so both accept the same phone numbers.
+    private fun isPhoneLengthValid() = login_et_phone.text.toString().length == 11
 
 
     override fun getLayoutId() = R.layout.activity_login
